The reciter download tracker is harder to follow than it needs to be. The path to a reciter's folder is rebuilt by hand in three places. The worker thread's body is a long lambda nested inside start. Its loop tests a cancel flag that nothing ever sets. The surah bounds check tests a condition that is always true. Get-or-create on the state map is done in several steps when one would do. I want the class reshaped so each of these is written once and plainly. The outward behaviour must stay exactly as it is for the downloads screen and the existing test.

Today the class builds the reciter's folder as a File nested inside a File for "ayah" under the files directory, and it does this in three places: ayahCount, bytesOnDisk and clear. They must all agree on the same folder. If the layout under filesDir ever moves, a change that misses one of them would let clear delete a different folder from the one ayahCount reads. One private helper that takes the context and the reciter and returns that File removes the risk. The three call sites become shorter too.

The worker in start is the largest knot. A Thread is built from a lambda that holds a for loop, a ternary bounds check, and a second lambda passed to cache.ensure as the progress callback. Then come a catch that swallows everything and a finally that recounts and clears running. All of this sits between the state setup and the closing brace of start. It works, but start cannot be read as "set state, launch worker" without parsing the whole body. I want start to end with a single line that creates the thread and hands it a call to a private method holding the loop.

Inside start, just before the worker thread, there is a final AtomicBoolean named cancel. It is created false and tested in the loop condition, and it is never set anywhere. Its lambda captures it and nothing else refers to it. So !cancel.get() is always true and adds nothing to the condition. Stopping is already handled by st.getStopped(), both in the loop condition and in the callback that throws CancellationException. Dropping cancel leaves the loop condition as s up to 114 and not stopped. That is exactly the condition in effect today. Once cancel is gone, the AtomicBoolean import has no use and goes with it.

The per-surah count lookup is written as s-1>=0 && s-1<=ArraysKt.getLastIndex(surahAyahCounts). The loop starts s at 1, so s-1>=0 always holds. getLastIndex of an int array is its length minus one, so the second half is simply s <= length. I pull this into a small static helper that maps a 1-based surah to its count, or 0 past the end of the array. It checks surah >= 1 and surah <= length. I keep the lower bound because the helper no longer knows its caller starts at 1. It returns the same values as the present expression for every s the loop produces. Take the test's intArrayOf(3): for s = 1 the present code gives 3 and the new helper gives 3. For s = 2 the present code sees s-1 = 1 greater than lastIndex 0 and gives 0, and the helper sees 2 greater than length 1 and gives 0. The "if(cnt<=0) continue" line stays, so surahs 2 to 114 are skipped as before.

Recounting done from disk appears twice in the worker, once in the progress callback and once in the finally. Both spell ReciterDownloads.INSTANCE.ayahCount(app,r) inside st.setDone. A tiny private method that sets done from the disk count names the intent. It means "done always mirrors the folder", which the header comment promises. The INSTANCE prefix was never needed, because a lambda inside an instance method can already call ayahCount on the enclosing instance. Inside an instance method a plain ayahCount call reaches the same singleton.

I keep the notify calls at the call sites instead of folding them into that helper. The finally must set done, then clear running, and only then notify once. A helper that notified would either notify twice or force a reorder that listeners could observe as done updated while running is still true. The callback keeps its own notifyAllListeners right after the recount, as now.

Where the AyahCache is built matters. Today new AyahCache(app) runs on the caller's thread, in start, after running has been set and listeners notified. It would be tempting to move it into the worker method. Then a throwing constructor would escape outside the try on the worker thread, and running would be stuck at true with no finally to clear it. Today it throws out of start instead. To keep that, I construct the cache in start exactly where it is now and pass it to the worker method along with the application context, the reciter, the counts array and the State.

For state(), the present code does a get, then a putIfAbsent, then a fallback to the previous value. That is the hand-rolled form of ConcurrentHashMap.computeIfAbsent, which the map already offers. With computeIfAbsent(key, k -> new State()) the lookup and insert happen atomically. Racing callers on one key still receive the same State instance, which is what the doc comment promises. I reword that comment so it names computeIfAbsent instead of putIfAbsent. A State constructor cannot throw or recurse into the map, so the usual cautions about computeIfAbsent do not apply.

I leave the State class and its getters and setters alone. Both callers reach them as getRunning and as the Kotlin property running, so their names and shape are part of the contract. The pool field also stays as it is. Removing it is not part of this reshaping, and other code may come to rely on it.

The comments in the worker are part of the file's documentation, and I carry them into the new method unchanged where they remain true. Those comments cover surahs beyond the array end being skipped, done being recounted from the folder on each callback, and the finally running after completion, stop or exception. The one in bytesOnDisk about summing every top-level entry also stays, next to its loop. In clear, the comment still says the reciter folder is passed to FilesKt.deleteRecursively, which remains true once the folder comes from the helper.

Edge cases to check are the ones the behaviour already depends on. A missing folder still makes listFiles return null, and ayahCount and bytesOnDisk still report 0. That is because the helper only builds the path and never creates it. A start while running is still ignored by the same early return. A stop during ensure still throws CancellationException from the callback, which the catch swallows, and the finally recounts and clears running. The downloads screen polls getRunning and calls stop, start and clear with the same arguments, so none of its lines need to change.

Consider an empty counts array. The total is 0, every surah maps to 0 through the helper just as the old ternary did, the loop skips them all, and the finally sets done to whatever .mp3 files already sit in the folder. Take a 10-element array of all 7s as a second example. Surahs 1 to 10 each pass 7 to ensure, and surahs 11 to 114 are skipped, before and after.

The existing test already pins the important contract. Start with intArrayOf(3), stop at once, and wait for running to fall to false before a deadline. That must keep passing, since it exercises the worker method, the stopped check and the finally. Another useful check is that state called twice with the same key returns the same instance, which guards the computeIfAbsent change. Calling ayahCount on a reciter with no folder and getting 0 guards the path helper.

All of this is one refactor with one purpose, making the download driver read as what it is. The folder path lives in one place and the worker body in one named method. The count lookup lives in one plain helper and the done resync in one line. The dead cancel flag and the manual get-or-create go away, and nothing a caller observes changes.

@@ -15,7 +15,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.io.FilesKt;
@@ -69,17 +68,11 @@
     private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 
     /**
-     * Get-or-create. With putIfAbsent, two callers racing on the same key both end up holding the
-     * same State.
+     * Get-or-create. computeIfAbsent makes the lookup and the insert one atomic step, so two
+     * callers racing on the same key both end up holding the same State.
      */
     public final State state(String key) {
-        State s = states.get(key);
-        if (s == null) {
-            s = new State();
-            State prev = states.putIfAbsent(key, s);
-            if (prev != null) s = prev;
-        }
-        return s;
+        return states.computeIfAbsent(key, k -> new State());
     }
 
     /**
@@ -94,16 +87,20 @@
      */
     final void notifyAllListeners(){ for (Function0<Unit> l : listeners) try{ l.invoke(); }catch(Exception ignored){} }
 
+    /** The folder under filesDir/ayah that holds one reciter's files. It is not created here. */
+    private static File folder(Context ctx, Reciters.Reciter r) {
+        return new File(new File(ctx.getFilesDir(), "ayah"), r.getFolder());
+    }
+
     public final int ayahCount(Context ctx, Reciters.Reciter r) {
-        File dir = new File(new File(ctx.getFilesDir(), "ayah"), r.getFolder());
         // A missing folder makes listFiles return null, which counts as 0.
-        File[] files = dir.listFiles(f -> f.getName().endsWith(".mp3"));
+        File[] files = folder(ctx, r).listFiles(f -> f.getName().endsWith(".mp3"));
         return files == null ? 0 : files.length;
     }
     public final long bytesOnDisk(Context ctx, Reciters.Reciter r) {
-        long s = 0; File dir = new File(new File(ctx.getFilesDir(), "ayah"), r.getFolder());
+        long s = 0;
         // Sums every top-level entry in the folder, not only .mp3 files.
-        File[] f = dir.listFiles(); if (f != null) for (File x : f) s += x.length();
+        File[] f = folder(ctx, r).listFiles(); if (f != null) for (File x : f) s += x.length();
         return s;
     }
 
@@ -115,26 +112,38 @@
 
         Context app = ctx.getApplicationContext();
         AyahCache cache = new AyahCache(app);
-        final AtomicBoolean cancel = new AtomicBoolean(false);
 
-        new Thread(() -> {
-            try{
-                for(int s=1;s<=114 && !cancel.get() && !st.getStopped(); s++){
-                    // Surahs beyond the end of the array get 0 and are skipped. For example, a
-                    // 10-element array covers only surahs 1 to 10.
-                    int cnt = (s-1>=0 && s-1<=ArraysKt.getLastIndex(surahAyahCounts)) ? surahAyahCounts[s-1] : 0;
-                    if(cnt<=0) continue;
-                    // done is recounted from the folder on each callback, so files fetched in
-                    // earlier runs are included. A stop ends the worker after the current ayah.
-                    cache.ensure(r.getFolder(), s, 1, cnt, (done,total)->{ if (st.getStopped()) throw new java.util.concurrent.CancellationException(); st.setDone(ReciterDownloads.INSTANCE.ayahCount(app,r)); notifyAllListeners(); return Unit.INSTANCE; });
-                }
-            } catch(Exception ignored){} finally{
-                // Runs after normal completion, after a stop and after an exception, so running is
-                // always cleared and done reflects the disk.
-                st.setDone(ReciterDownloads.INSTANCE.ayahCount(app,r));
-                st.setRunning(false); notifyAllListeners();
+        new Thread(() -> download(app, cache, r, surahAyahCounts, st)).start();
+    }
+
+    /** The worker body: goes surah by surah until the end or until the State is stopped. */
+    private void download(Context app, AyahCache cache, Reciters.Reciter r, int[] surahAyahCounts, State st) {
+        try{
+            for(int s=1;s<=114 && !st.getStopped(); s++){
+                // Surahs beyond the end of the array get 0 and are skipped. For example, a
+                // 10-element array covers only surahs 1 to 10.
+                int cnt = ayahsIn(surahAyahCounts, s);
+                if(cnt<=0) continue;
+                // done is recounted from the folder on each callback, so files fetched in
+                // earlier runs are included. A stop ends the worker after the current ayah.
+                cache.ensure(r.getFolder(), s, 1, cnt, (done,total)->{ if (st.getStopped()) throw new java.util.concurrent.CancellationException(); syncDone(app, r, st); notifyAllListeners(); return Unit.INSTANCE; });
             }
-        }).start();
+        } catch(Exception ignored){} finally{
+            // Runs after normal completion, after a stop and after an exception, so running is
+            // always cleared and done reflects the disk.
+            syncDone(app, r, st);
+            st.setRunning(false); notifyAllListeners();
+        }
+    }
+
+    /** Ayah count for a 1-based surah, or 0 when the array does not reach that far. */
+    private static int ayahsIn(int[] surahAyahCounts, int surah) {
+        return surah >= 1 && surah <= surahAyahCounts.length ? surahAyahCounts[surah-1] : 0;
+    }
+
+    /** Sets done from the .mp3 files on disk. Listeners are notified by the caller. */
+    private void syncDone(Context app, Reciters.Reciter r, State st) {
+        st.setDone(ayahCount(app, r));
     }
 
     public final void stop(String key){
@@ -145,7 +154,7 @@
     public final void clear(Context ctx, Reciters.Reciter r){
         // Passes the reciter folder to FilesKt.deleteRecursively and then resets done to 0. The stopped flag is left
         // unchanged, and running is left to a worker still ending.
-        FilesKt.deleteRecursively(new File(new File(ctx.getFilesDir(), "ayah"), r.getFolder()));
+        FilesKt.deleteRecursively(folder(ctx, r));
         State st = state(r.getKey()); st.setDone(0); notifyAllListeners();
     }
 }
